The quiz flow test only covers a run where every answer is right. A report that always claimed a perfect result would pass, and so would a replay that showed the stored answer instead of what the user typed. We want a run with one mistyped answer as well, checking that the report is not perfect and that the replay shows the mistake. The all-correct checks must stay.

The quiz test types "еще" and then "стола", waits for the report, and expects the header "Exercise completed perfectly" and the figure "100%". It then opens the row at position 2 and expects "СТОЛА". All of these describe a flawless run. A report with a fixed header and a fixed percentage satisfies the first two checks. The last one is weak in a subtler way: the comment says the replay shows the typed answer in upper case, but when the typed answer is also the right one, the check cannot tell the user's input from the stored solution.

A second run with a single mistake separates those cases. I keep "еще" as it is and type "столу" where the first run types "стола". With "стола" the replay text is "СТОЛА" whichever source it comes from. With "столу" the new check demands "СТОЛУ", which a replay built from the stored answer would not give. The wrong word has the same length as the right one and differs only in its last letter, so it is an ordinary wrong case ending and not an empty or malformed entry.

Copying the whole run into a second test would duplicate the clicking, the waiting and the manual layout of the report list. Instead I move the run into playQuiz, which takes the typed answers and returns the report, and the row tap into replayedAnswer, which takes the report and a row. Each test then states only its inputs and its expectations. Neither helper asserts anything about the score, so the all-correct test keeps its header, percentage and replay checks with the same values, and its input is still "еще" followed by "стола".

For the mistaken run's score I assert only that the header is not "Exercise completed perfectly" and the figure is not "100%". The exact wording and the rounding of an imperfect score are decided in the report code, and guessing them here would tie the test to something this flow does not establish. assertNotEquals needs its own import, but on failure it prints the offending value, which assertTrue on a comparison would not do.

Two assumptions should be checked when the new test first runs. The loop presses the action button twice per typed answer, and I expect a wrong answer to advance the quiz in the same way, since the first press probably checks and the second moves on. I also expect the report to keep question order when one answer is wrong, so that position 2 is still the last typed question. If the quiz asked the question again or the report put mistakes first, the new test would fail or time out instead of passing quietly, and the all-correct test would be unaffected.

@@ -25,6 +25,7 @@
 import com.syneren.russian.app.singleactivity.SingleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,8 @@
         view.performClick(); idle()
     }
 
-    @Test
-    fun quizRunsToItsReportAndAQuestionOpensItsReplay() {
+    /** Plays the quiz with the given answers to its typed questions and returns the report it ends on. */
+    private fun playQuiz(vararg typedAnswers: String): ReportFragment {
         open(ExerciseType.QUIZ, "e_quiz0")
         val quiz = top() as QuizFragment
         // The choice rows exist only once answersLive has a value.
@@ -72,25 +73,44 @@
         click(quiz.binding.checkLayout.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         click(quiz.binding.actionButton)
         click(quiz.binding.actionButton)
-        // "еще" is typed for the stored "ещё" and still counts, as the 100% report confirms.
-        for (answer in listOf("еще", "стола")) {
+        for (answer in typedAnswers) {
             quiz.binding.editLayout.editText.setText(answer); idle()
             click(quiz.binding.actionButton)
             click(quiz.binding.actionButton)
         }
         idleUntil { top() is ReportFragment }
+        return top() as ReportFragment
+    }
 
-        val report = top() as ReportFragment
-        assertEquals("Exercise completed perfectly", report.getBinding().headerText.text.toString())
-        assertEquals("100%", report.getBinding().completePercentage.text.toString())
+    /** Taps a row of the report and returns the typed answer that its replay shows. */
+    private fun replayedAnswer(report: ReportFragment, row: Int): String {
         // RecyclerView creates no view holders until it has been measured and laid out, so it is
         // laid out by hand at 1000×2000 before a holder is looked up.
         report.binding.reportList.measure(0, 0); report.binding.reportList.layout(0, 0, 1000, 2000)
+        click(report.binding.reportList.findViewHolderForAdapterPosition(row)!!.itemView)
+        val replay = top() as QuizResultFragment
+        return replay.requireView().findViewById<TextView>(R.id.edit_text).text.toString()
+    }
+
+    @Test
+    fun quizRunsToItsReportAndAQuestionOpensItsReplay() {
+        // "еще" is typed for the stored "ещё" and still counts, as the 100% report confirms.
+        val report = playQuiz("еще", "стола")
+        assertEquals("Exercise completed perfectly", report.getBinding().headerText.text.toString())
+        assertEquals("100%", report.getBinding().completePercentage.text.toString())
         // Row 2 is the question answered with "стола"; its replay shows the typed answer in upper
         // case.
-        click(report.binding.reportList.findViewHolderForAdapterPosition(2)!!.itemView)
-        val replay = top() as QuizResultFragment
-        assertEquals("СТОЛА", replay.requireView().findViewById<TextView>(R.id.edit_text).text.toString())
+        assertEquals("СТОЛА", replayedAnswer(report, 2))
+    }
+
+    @Test
+    fun quizWithAWrongAnswerIsNotPerfectAndReplaysTheMistake() {
+        // "столу" is the wrong case ending for the question that expects "стола".
+        val report = playQuiz("еще", "столу")
+        assertNotEquals("Exercise completed perfectly", report.getBinding().headerText.text.toString())
+        assertNotEquals("100%", report.getBinding().completePercentage.text.toString())
+        // The replay shows what was typed, not the right answer.
+        assertEquals("СТОЛУ", replayedAnswer(report, 2))
     }
 
     @Test
